When a topic's health guides are copied with null guides in the list, or with no list or no pagination metadata, the gap passes through without a trace. A builder that never received one of its two properties also hands back an incomplete object silently. The failure then surfaces far from its cause.

Leave diagnostic output at those points: quiet, debug-level messages when copying, and a warning when an incomplete object is built. The messages should say what is missing and where, without printing guide contents. Returned objects must stay the same, and complete data should log nothing.

The entries field is declared @Nonnull, yet the code plainly expects gaps. The copy loop turns a null element into a null element, the list copy has an early path that returns null, and the comment in copyFrom says a null source meta stays null. That tolerance is deliberate, but nothing records that it was used. Whoever later dereferences the null gets an exception that says nothing about where the hole came from.

The builder has the same blind spot in a sharper form. build simply returns whatever applyDefaults gives it, so a caller who forgets to supply meta gets an object back with no hint. In a copy, the gap belongs to the source data. In a build, the code doing the building is most likely at fault, so the two deserve different severities.

I want to report and not repair. Throwing from build, or putting an empty list in place of null, would be stricter, but it would change what callers receive today, and the copy code goes out of its way to preserve nulls. Logging leaves those results alone. I use java.util.logging because it is in the standard library and adds no dependency. If the project routes its logs through a facility of its own, a bridge may be needed, and that still has to be checked.

On levels, copies log at FINE and builds at WARNING. TopicImpl copies the health guides whenever it copies a topic that has them, so one incomplete response could be reported many times over. At WARNING that would drown out everything else. An incomplete build is rarer and points at a specific mistake, so it should show up under an ordinary configuration. The price is that copy messages appear only once someone lowers the level for this logger and its handler.

Take a source whose entries are [g, null] and whose meta is null. Today the copy is [copy of g, null] with a null meta, and nothing is written. With the new lines the copy is identical, but at FINE there are two messages: "Copied health guide list of size 2 has null guides at indexes [1]" and "Copied topic health guides without [meta]". The index is taken from result.size() just before the element is added, so it matches the position in both the source and the copy.

For the builder, building with neither property set returns an object with two nulls today and still does, now with the warning "Built topic health guides without [entries, meta]". Supplying only entries narrows that to [meta]. An empty list counts as present, since a topic with no guides is a legitimate state, so an empty list together with metadata logs nothing. Starting a builder from an incomplete source can yield both a FINE message for the copy and a WARNING from build, which is right, because they describe two separate moments.

The messages carry property names, a size and indexes only. Printing the guides themselves would be easy, but it would make long lines and put content into logs that has no place there. The check for missing properties is shared by copyFrom and build, so the wording cannot drift apart. It returns early when both are present or the level is off, which leaves the normal path with a couple of null comparisons. The copy loop also allocates one small list for the indexes, which is negligible beside copying every guide.

TopicHealthGuidesMapper fills its object through the setters and calls applyDefaults itself, without going through build, so parsing a response does not trigger the warning. I leave that alone, as applyDefaults is not the place to judge completeness. A test should attach a handler to this class's logger, set the logger to FINE, and pin down three things: the indexes reported for a list with nulls, the level and property names for an incomplete build, and silence for complete data. It should also assert that null elements and a null meta still survive a copy.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class TopicHealthGuidesImpl implements TopicHealthGuides, SCRATCHMutableCopyable<TopicHealthGuides> {
+    private static final Logger LOGGER = Logger.getLogger(TopicHealthGuidesImpl.class.getName());
+
     @Nonnull
     List<HealthGuide> entries;
 
@@ -121,9 +125,19 @@
         }
 
         List<HealthGuide> result = new ArrayList<HealthGuide>();
+        List<Integer> nullIndexes = new ArrayList<Integer>();
 
         for (HealthGuide entry : original) {
+            if (entry == null) {
+                nullIndexes.add(result.size());
+            }
+
             result.add((entry == null ? null : new HealthGuideImpl(entry)));
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            LOGGER.log(Level.FINE, "Copied health guide list of size {0} has null guides at indexes {1}",
+                    new Object[]{result.size(), nullIndexes});
         }
 
         return result;
@@ -135,6 +149,31 @@
 
         // A null source meta stays null rather than being wrapped in a PaginationMetaImpl.
         meta = (other.getMeta() == null ? null : new PaginationMetaImpl(other.getMeta()));
+
+        // Copies can be frequent, so a gap in the source is only reported at a debug level.
+        logMissingProperties(Level.FINE, "Copied");
+    }
+
+    /**
+     * Logs which of entries and meta are null, by name only and never with guide contents. Logs
+     * nothing when both are present.
+     */
+    private void logMissingProperties(Level level, String action) {
+        if ((entries != null && meta != null) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+
+        if (entries == null) {
+            missing.add("entries");
+        }
+
+        if (meta == null) {
+            missing.add("meta");
+        }
+
+        LOGGER.log(level, "{0} topic health guides without {1}", new Object[]{action, missing});
     }
 
     @Nonnull
@@ -185,7 +224,11 @@
 
         @Nonnull
         public TopicHealthGuidesImpl build() {
-            return instance.applyDefaults();
+            TopicHealthGuidesImpl result = instance.applyDefaults();
+
+            result.logMissingProperties(Level.WARNING, "Built");
+
+            return result;
         }
     }
 }
